A default value for an identification card id list column is written in the schema as JSON, but the persister gives the database layer a Java list instead of column text. What ends up as the default is then the list's printed form, which loses the quotes and may not parse when the row is read. Defaults should be stored as the same JSON as any saved list. Text that cannot be parsed, in a default or a column, should also surface as an SQLException identifying the field, not as an unchecked Gson error. Valid stored lists must read as before.

ORMLite separates two kinds of value for a field: the Java object the model holds, and the SQL argument that goes into or comes out of a column. For this persister the Java object is an IdentificationCardIdList and the SQL argument is a string of JSON, because the column is declared as LONG_STRING. The class respects that split when it writes, since javaToSqlArg returns whatever serialize produces. It ignores the split in two other places.

The first is parseDefaultString. Its result is meant to be a SQL argument, the form in which a default can be placed in the table definition or bound to a row whose field is null. Today it returns deserialize(defaultStr), which is a list. Nothing fails at that point, because the return type is Object. ORMLite then needs text for a string column, and as I know the library it gets it by calling toString on the value.

A concrete default shows the damage. Take `["A 12","B"]`. The present method parses it into a list of two strings, and the printed form of that list is `[A 12, B]`. The quotes are gone, so this is no longer JSON. Gson reads leniently through fromJson and accepts bare words, but it ends the first bare word at the space after A and then finds 12 where it expects a comma or a bracket. The read fails. With the new method the same default comes back as `["A 12","B"]` and reads as the two original ids.

That leniency also explains why the fault is easy to miss. A default of `["a","b"]` prints as `[a, b]`, and Gson happens to read that back as the same two ids. Simple ids therefore survive by luck, while ids with spaces or other separators do not. I do not want a stored value to depend on that.

The smallest fix would be to return defaultStr untouched. I prefer to parse it and write it out again. Parsing keeps the check that a broken default is refused while the field is being set up, which the present code does as a side effect. Writing it out again gives exactly the text javaToSqlArg would store for an equal list, so a row filled by the default and a row saved with the same ids hold the same string. That matters if a query ever compares the column by value.

There is one trap in the round trip. Empty text and the bare JSON word null both parse to a null list, and today such a default yields null, which means no default at all. Serializing a null would turn it into the four-letter text null instead. So the method returns null when parsing gives no list and serializes only a real one. An empty list, `[]`, is a real list and stays `[]`.

The second place is resultToSqlArg. It is supposed to hand back the raw column value, with sqlArgToJava turning that value into the Java object. The present version parses straight away and relies on the inherited sqlArgToJava passing its argument through. The result is right, but the method does not do what its name says, and it is the same confusion that makes the default wrong. I let it return results.getString(columnPos) and override sqlArgToJava to do the parsing. ORMLite's own string-backed date type is arranged this way, as far as I recall. For a column holding `["A 12","B"]` the model gets the same two-element list before and after. A null column still gives a null list: the inherited resultToJava stops at a null argument, and even if it did not, fromJson returns null for null text.

With all column parsing in one spot, the error handling becomes simple to put right. If a column holds truncated text such as `["A 12"`, Gson throws a JsonParseException, which is unchecked. Code around a database read is normally written for SQLException, which resultToSqlArg already declares, so the Gson error goes past those handlers. It also gives no hint of which field was being read. A small helper, parseColumn, catches it and throws an SQLException with the field, the column position and the Gson error as its cause. Both sqlArgToJava and resultStringToJava use it, so typed reads and string results fail alike.

I considered returning an empty or null list for unreadable text. That would hide corrupt data, and the next save of the row would overwrite it for good. Failing loudly, but with the exception type the database layer uses, is the better choice. I also keep the column text out of the new message, because it consists of identification card ids. A default comes from the source code, so repeating it in its own message is harmless and helps whoever mistyped it.

Adding throws SQLException to parseDefaultString and resultStringToJava is compatible with ORMLite, whose declarations allow it. It would only affect code calling these methods on Persister directly. ContentType just passes on the result of Persister.getSingleton(), and that call keeps its type. Order holds the list in a public field and reads it from a parcel, which does not touch any of this.

Lists saved by the app keep their format, since writing is unchanged. A table already created with a printed-form default keeps that default until it is recreated, because this only affects text produced from now on. Whether any field declares a default for this type still has to be checked; if one does, a schema version bump may be worth considering. The class comments also need to describe the two steps of a read, or they would suggest the old arrangement.

Tests should pin the default first: `["A 12","B"]` must come back as a String equal to what javaToSqlArg gives for that list, and both empty text and null must give null. A further case should write a list, read it through resultToJava and compare, with a null column beside it. Finally, truncated text passed to sqlArgToJava and resultStringToJava, and a truncated default, should each raise an SQLException whose cause is a JsonParseException.

@@ -1,9 +1,10 @@
 /*
  * A list of string ids that can be sent as an Android parcel string list or stored as JSON in one
  * database column. Database storage goes through the nested Persister, an ORMLite data type that
- * keeps the whole list as one JSON string in a LONG_STRING column. Each read parses that string
- * back into a list, so the list is never split across rows. The Persister methods parse and write
- * JSON with the Gson returned by GsonFactory.getCacheFactory().
+ * keeps the whole list as one JSON string in a LONG_STRING column. Each read fetches that string
+ * and then parses it back into a list, so the list is never split across rows. Schema defaults are
+ * kept as the same JSON. The Persister methods parse and write JSON with the Gson returned by
+ * GsonFactory.getCacheFactory() and report text that cannot be parsed as an SQLException.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -24,6 +26,10 @@
 
     /**
      * ORMLite uses this persister to convert between the list and its column text.
+     *
+     * The SQL argument of a field is always the JSON string and the Java value is always the list.
+     * parseDefaultString, resultToSqlArg and javaToSqlArg return the string; sqlArgToJava and
+     * resultStringToJava return the list.
      */
     public static class Persister extends BaseDataType {
 
@@ -46,28 +52,59 @@
         }
 
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            // Default values given in the schema are JSON as well and go through the same parser.
-            return deserialize(defaultStr);
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+            // ORMLite uses the returned value as column text, so this returns JSON and not a list.
+            // Parsing first rejects a broken default when the field is set up, and writing it out
+            // again gives the same text that javaToSqlArg stores for an equal list.
+            Object list;
+            try {
+                list = deserialize(defaultStr);
+            } catch (JsonParseException e) {
+                throw new SQLException("Default value of " + fieldType
+                        + " is not a JSON list of ids: " + defaultStr, e);
+            }
+            // Empty text and the JSON word null hold no list, so they give no default.
+            return list == null ? null : serialize(list);
         }
 
         @Override
-        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
+        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
             // Column text is parsed back into a list; Gson returns null for null text, so a null
             // column gives a null list.
-            return deserialize(stringValue);
+            return parseColumn(fieldType, stringValue, columnPos);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            // Reads the column as a string, then parses it the same way as resultStringToJava.
-            return deserialize(results.getString(columnPos));
+            // First half of a read: only fetches the JSON text. sqlArgToJava parses it.
+            return results.getString(columnPos);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            // Second half of a read: turns the text from resultToSqlArg into a list, the same way
+            // as resultStringToJava.
+            return parseColumn(fieldType, (String) sqlArg, columnPos);
         }
 
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-            // Stores the list as the JSON text Gson produces for it.
+            // Stores the list as the JSON text Gson produces for it. Defaults from
+            // parseDefaultString have the same form.
             return serialize(javaObject);
+        }
+
+        /**
+         * Parses column text into a list. Text that Gson rejects is reported as an SQLException
+         * that identifies the field; the text is left out of the message because it holds card ids.
+         */
+        private Object parseColumn(FieldType fieldType, String json, int columnPos) throws SQLException {
+            try {
+                return deserialize(json);
+            } catch (JsonParseException e) {
+                throw new SQLException("Could not parse the id list of " + fieldType
+                        + " at column position " + columnPos, e);
+            }
         }
 
         private Object deserialize(String json) {
